The tracker recognises RecyclerView, NestedScrollView and ScrollingView only under their old Android support library names. An app that has moved to AndroidX has none of those classes, so an AndroidX RecyclerView or NestedScrollView is rejected with "Unsupported target View." and cannot be tracked at all. The same happens when both libraries are on the classpath but the view comes from AndroidX.

These views should be recognised and measured whether they come from the support library or from AndroidX. The framework types, the order of checks, the measuring rules and the error for truly unsupported views should stay as they are.

Today the constructor tries the framework types first: WebView, then ScrollView, then AbsListView. After that it calls isRecyclerView, isNestedScrollView and isScrollingView. Each of these builds a reflection holder once, into one static field. Every holder is hard-wired to a single class name: "android.support.v7.widget.RecyclerView" with its "$Adapter", "android.support.v4.widget.NestedScrollView" and "android.support.v4.view.ScrollingView". Any Throwable from the lookup makes the check return false. When no check matches, the constructor throws IllegalArgumentException("Unsupported target View.").

The cause of the gap is plain. There is exactly one slot per kind and one name per slot. Take an AndroidX-only app that passes an androidx.recyclerview.widget.RecyclerView. The RecyclerView check fails with ClassNotFoundException, and the NestedScrollView and ScrollingView checks fail the same way, so the constructor throws. Now take an app that has both libraries, which is typical mid-migration or with an unjetified dependency, and passes the same view. The support RecyclerView class loads fine, but isAssignableFrom is false for the AndroidX class. The other checks also load support classes that the AndroidX view does not extend or implement, so the result is again the exception.

I want each family to be looked up under both names. A static table of names holds the support library at index 0 and AndroidX at index 1. Each single static field becomes an array of holders with the same two slots. The lazy, retry-on-failure rule stays as the existing comment describes, now per slot. A slot stays null until its lookup succeeds, and a failed lookup leaves it null so the next check tries again. The holder constructors take the class name as a parameter, and everything else they resolve stays the same. The adapter name is derived as the RecyclerView name plus "$Adapter", which gives the same "android.support.v7.widget.RecyclerView$Adapter" for the old library and the nested Adapter class for the new one.

The probes also have to change. RecyclerViewProbe and ScrollingViewProbe currently read the shared static field recyclerViewReflection or scrollingViewReflection. The RecyclerViewProbe javadoc argues that the field is set because the check succeeded first. With two holders per kind, a probe must use the holder whose class the view actually matched. Calling the support-library getAdapter Method on an AndroidX view would throw IllegalArgumentException from invoke. The catch would swallow it, and the probe would silently return 214748364 forever. So each probe receives its matched holder in its constructor and keeps it in a field. That also makes the old reasoning in the javadoc unnecessary, so I rewrite that comment.

For this reason the RecyclerView and ScrollingView checks stop returning a boolean and return the matched holder, or null when neither library's class matches. The constructor keeps two locals. It assigns them inside the else-if conditions, so the order of the chain stays visibly the same. The NestedScrollView check can stay a boolean, because ViewGroupProbe measures it through the plain ViewGroup API. The holder only carries the type.

One alternative the code suggests is to keep the single fields and, on a failed support lookup, fall back to the AndroidX name. That fails for the mixed case. Once the support class loads, the field is set and AndroidX is never tried, so an AndroidX view in an app that has both libraries would still be rejected. Another alternative is to pick a library once, based on which class loads. That has the same flaw. Checking both slots per view is the only approach that handles both libraries at once, and the cost is at most one extra isAssignableFrom per family.

Order still matters and stays intact. In both libraries, RecyclerView and NestedScrollView implement that library's ScrollingView. All RecyclerView slots are therefore tried before any NestedScrollView slot, and all NestedScrollView slots before any ScrollingView slot. A support NestedScrollView cannot match an AndroidX ScrollingView, since each class implements only its own library's interface, so the per-family loops do not interact. I update the order comment in the constructor so it says this of both libraries.

For edge cases, an app with neither library now makes two failing Class.forName calls per family per check instead of one. That is the existing retry behaviour applied to one more name, and it only happens for views that are not framework types. If some AndroidX RecyclerView release lacked the public getChildPosition(View) method, that slot's constructor would throw and stay null. The view would then probably be matched by the AndroidX ScrollingView check and measured from its scroll metrics, which is a reasonable degradation rather than an exception. I believe the deprecated method is still present, but I keep the lookup unchanged so the support-library path behaves exactly as today.

Here is a worked example with an AndroidX RecyclerView in an AndroidX-only app. Its last child has top 900 and height 300, the view height is 1000, the child's position is the last item, and max is 214748364. Today construction throws "Unsupported target View.". With the new lines, slot 0 fails and slot 1 resolves and matches. RecyclerViewProbe uses that holder and computes viewportCurrent 1000 - 900 = 100 and remain 300 - 100 = 200, the same figures ListViewProbe gives for the same geometry.

A second example is an androidx.core.view.ScrollingView that is neither a RecyclerView nor a NestedScrollView. It has range 5000, offset 1200 and extent 800, with max 10000. Today it also throws. With the new lines, ScrollingViewProbe gets the AndroidX holder and returns min(10000, 5000) - 1200 - 800 = 3000. A support-library RecyclerView gives exactly what it gives today, because slot 0 uses the same names and the same Methods as before.

The comments need to follow the change. The file header now says the reflective types are found under both the support and the AndroidX names. The comment on the static caches describes the two slots. The ViewReflection comment says the holders resolve support-library or AndroidX classes. The RecyclerViewReflection constructor comment keeps its point that the adapter is built first. The comment on the NestedScrollView holder still holds.

Nothing a caller sees changes for the types that work today. The fields viewportHeight and strategy, the ScrollProbe interface and the constructor signature stay. The exception type and message for unsupported views stay. The fixed value 214748364 and every formula stay. The only visible difference is that AndroidX views no longer cause the exception.

A test should build a tracker for a support RecyclerView and for an AndroidX RecyclerView, and check that both get RecyclerViewProbe and return the same remaining value for the same geometry. It should do the same for NestedScrollView, which gets ViewGroupProbe in both libraries, and for a bare ScrollingView. It should cover a classpath with both libraries to confirm an AndroidX view is matched even after the support class has loaded, and check that a plain View still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Chooses, once per tracked view, a probe that works out an int from the view's scroll geometry
  * and two given bounds, and keeps it in strategy along with viewportHeight. WebView, ScrollView
- * and AbsListView are matched by type. RecyclerView, NestedScrollView and ScrollingView from the
- * Android support library are found by reflection, so the code runs whether or not that library is
- * present. Reflection handles are built lazily into static fields that all trackers share. A probe
- * returns the fixed value 214748364 when it cannot measure.
+ * and AbsListView are matched by type. RecyclerView, NestedScrollView and ScrollingView are found
+ * by reflection under both their Android support library names and their AndroidX names, so the
+ * code runs whether either library, both or neither is present. Reflection handles are built
+ * lazily into static fields that all trackers share. A probe returns the fixed value 214748364
+ * when it cannot measure.
  */
 package com.elvovia.ad;
 
@@ -21,12 +22,30 @@
     private static final String TAG = ViewScrollTracker.class.getName();
 
     /**
-     * These stay null until a lookup succeeds; a failed lookup leaves them null, so the next check
-     * tries again.
-     */
-    private static ViewReflection.RecyclerViewReflection recyclerViewReflection = null;
-    private static ViewReflection.ScrollingViewReflection scrollingViewReflection = null;
-    private static ViewReflection.NestedScrollViewReflection nestedScrollViewReflection = null;
+     * Each reflective type is looked up under two names: index 0 holds the Android support
+     * library name and index 1 the AndroidX name.
+     */
+    private static final int LIBRARY_COUNT = 2;
+    private static final String[] RECYCLER_VIEW_CLASS_NAMES = {
+            "android.support.v7.widget.RecyclerView",
+            "androidx.recyclerview.widget.RecyclerView"
+    };
+    private static final String[] NESTED_SCROLL_VIEW_CLASS_NAMES = {
+            "android.support.v4.widget.NestedScrollView",
+            "androidx.core.widget.NestedScrollView"
+    };
+    private static final String[] SCROLLING_VIEW_CLASS_NAMES = {
+            "android.support.v4.view.ScrollingView",
+            "androidx.core.view.ScrollingView"
+    };
+
+    /**
+     * One slot per library, in the order of the name tables above. A slot stays null until its
+     * lookup succeeds; a failed lookup leaves it null, so the next check tries again.
+     */
+    private static final ViewReflection.RecyclerViewReflection[] recyclerViewReflections = new ViewReflection.RecyclerViewReflection[LIBRARY_COUNT];
+    private static final ViewReflection.ScrollingViewReflection[] scrollingViewReflections = new ViewReflection.ScrollingViewReflection[LIBRARY_COUNT];
+    private static final ViewReflection.NestedScrollViewReflection[] nestedScrollViewReflections = new ViewReflection.NestedScrollViewReflection[LIBRARY_COUNT];
 
     interface ScrollProbe {
         int computeRemaining(int viewportMin, int viewportMax);
@@ -44,24 +63,27 @@
 
         // Probe strategy varies depending on the target View type.
         ScrollProbe selectedStrategy;
-
-        // Order matters: in the support library RecyclerView and NestedScrollView also implement
-        // ScrollingView, so they are tested before the generic ScrollingView case. The plain
-        // framework types are tested first and need no class lookup.
+        // The reflective probes keep the handle of the library whose class the view matched.
+        ViewReflection.RecyclerViewReflection recyclerReflection;
+        ViewReflection.ScrollingViewReflection scrollingReflection;
+
+        // Order matters: in both the support library and AndroidX, RecyclerView and
+        // NestedScrollView also implement ScrollingView, so they are tested before the generic
+        // ScrollingView case. The plain framework types are tested first and need no class lookup.
         if (view instanceof WebView) {
             selectedStrategy = new WebViewProbe((WebView) view);
         } else if (view instanceof ScrollView) {
             selectedStrategy = new ViewGroupProbe((ViewGroup) view);
         } else if (view instanceof AbsListView) {
             selectedStrategy = new ListViewProbe((AbsListView) view);
-        } else if (isRecyclerView(view)) {
-            selectedStrategy = new RecyclerViewProbe(view);
+        } else if ((recyclerReflection = findRecyclerViewReflection(view)) != null) {
+            selectedStrategy = new RecyclerViewProbe(view, recyclerReflection);
         } else if (isNestedScrollView(view)) {
             // NestedScrollView, like ScrollView, hosts a single direct child, so it reuses
             // ViewGroupProbe.
             selectedStrategy = new ViewGroupProbe((ViewGroup) view);
-        } else if (isScrollingView(view)) {
-            selectedStrategy = new ScrollingViewProbe(view);
+        } else if ((scrollingReflection = findScrollingViewReflection(view)) != null) {
+            selectedStrategy = new ScrollingViewProbe(view, scrollingReflection);
         } else {
             throw new IllegalArgumentException("Unsupported target View.");
         }
@@ -70,44 +92,68 @@
     }
 
     /**
-     * Any Throwable from the lookup counts as not a RecyclerView, such as ClassNotFoundException
-     * or NoSuchMethodException when the support library is absent. The adapter lookup runs first,
-     * as the constructor argument.
-     */
-    private static boolean isRecyclerView(View view) {
-        if (recyclerViewReflection == null) {
-            try {
-                recyclerViewReflection = new ViewReflection.RecyclerViewReflection(new ViewReflection.RecyclerViewReflection.RecyclerAdapterReflection());
-            } catch (Throwable ignored) {
-                return false;
-            }
-        }
-        // isAssignableFrom also accepts subclasses, not only the exact class.
-        return recyclerViewReflection.clazz != null && recyclerViewReflection.clazz.isAssignableFrom(view.getClass());
-    }
-
-    private static boolean isScrollingView(View view) {
-        if (scrollingViewReflection == null) {
-            try {
-                scrollingViewReflection = new ViewReflection.ScrollingViewReflection();
-            } catch (Throwable ignored) {
-                return false;
-            }
-        }
-        // Any class implementing ScrollingView matches, which is why the more specific checks run
-        // before this one.
-        return scrollingViewReflection.clazz != null && scrollingViewReflection.clazz.isAssignableFrom(view.getClass());
+     * Returns the handle of whichever RecyclerView class the view extends, support library or
+     * AndroidX, or null when neither matches. Any Throwable from a lookup counts as that library
+     * being absent, such as ClassNotFoundException or NoSuchMethodException, and the next library
+     * is tried. The adapter lookup runs first, as the constructor argument.
+     */
+    private static ViewReflection.RecyclerViewReflection findRecyclerViewReflection(View view) {
+        for (int i = 0; i < LIBRARY_COUNT; i++) {
+            if (recyclerViewReflections[i] == null) {
+                final String className = RECYCLER_VIEW_CLASS_NAMES[i];
+                try {
+                    recyclerViewReflections[i] = new ViewReflection.RecyclerViewReflection(className, new ViewReflection.RecyclerViewReflection.RecyclerAdapterReflection(className + "$Adapter"));
+                } catch (Throwable ignored) {
+                    continue;
+                }
+            }
+            final ViewReflection.RecyclerViewReflection reflection = recyclerViewReflections[i];
+            // isAssignableFrom also accepts subclasses, not only the exact class.
+            if (reflection.clazz != null && reflection.clazz.isAssignableFrom(view.getClass())) {
+                return reflection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handle of whichever ScrollingView interface the view implements, support library
+     * or AndroidX, or null when neither matches.
+     */
+    private static ViewReflection.ScrollingViewReflection findScrollingViewReflection(View view) {
+        for (int i = 0; i < LIBRARY_COUNT; i++) {
+            if (scrollingViewReflections[i] == null) {
+                try {
+                    scrollingViewReflections[i] = new ViewReflection.ScrollingViewReflection(SCROLLING_VIEW_CLASS_NAMES[i]);
+                } catch (Throwable ignored) {
+                    continue;
+                }
+            }
+            final ViewReflection.ScrollingViewReflection reflection = scrollingViewReflections[i];
+            // Any class implementing ScrollingView matches, which is why the more specific checks
+            // run before this one.
+            if (reflection.clazz != null && reflection.clazz.isAssignableFrom(view.getClass())) {
+                return reflection;
+            }
+        }
+        return null;
     }
 
     private static boolean isNestedScrollView(View view) {
-        if (nestedScrollViewReflection == null) {
-            try {
-                nestedScrollViewReflection = new ViewReflection.NestedScrollViewReflection();
-            } catch (Throwable ignored) {
-                return false;
-            }
-        }
-        return nestedScrollViewReflection.clazz != null && nestedScrollViewReflection.clazz.isAssignableFrom(view.getClass());
+        for (int i = 0; i < LIBRARY_COUNT; i++) {
+            if (nestedScrollViewReflections[i] == null) {
+                try {
+                    nestedScrollViewReflections[i] = new ViewReflection.NestedScrollViewReflection(NESTED_SCROLL_VIEW_CLASS_NAMES[i]);
+                } catch (Throwable ignored) {
+                    continue;
+                }
+            }
+            final ViewReflection.NestedScrollViewReflection reflection = nestedScrollViewReflections[i];
+            if (reflection.clazz != null && reflection.clazz.isAssignableFrom(view.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,39 +238,41 @@
 
     /**
      * Same rule as ListViewProbe, but every RecyclerView call goes through the cached reflective
-     * Methods. recyclerViewReflection is set here because isRecyclerView succeeded before this
-     * probe was built.
+     * Methods of the library whose RecyclerView class the view matched, so a support-library view
+     * and an AndroidX view each use their own Methods.
      */
     private static final class RecyclerViewProbe implements ScrollProbe {
 
         View view;
-
-        RecyclerViewProbe(View view) {
+        final ViewReflection.RecyclerViewReflection reflection;
+
+        RecyclerViewProbe(View view, ViewReflection.RecyclerViewReflection reflection) {
             this.view = view;
+            this.reflection = reflection;
         }
 
         @Override
         public int computeRemaining(int min, int max) {
             try {
                 // invoke returns a boxed Integer, which is unboxed by the cast.
-                final int childCount = (Integer) recyclerViewReflection.getChildCountMethod.invoke(this.view);
-                final View lastChild = (View) recyclerViewReflection.getChildAtMethod.invoke(this.view, childCount - 1);
-                final Object adapter = recyclerViewReflection.getAdapterMethod.invoke(this.view);
+                final int childCount = (Integer) this.reflection.getChildCountMethod.invoke(this.view);
+                final View lastChild = (View) this.reflection.getChildAtMethod.invoke(this.view, childCount - 1);
+                final Object adapter = this.reflection.getAdapterMethod.invoke(this.view);
                 if (lastChild == null || adapter == null) {
                     return 214748364;
                 }
                 if (214748364 <= max) {
-                    final int viewportCurrent = (Integer) recyclerViewReflection.getHeightMethod.invoke(this.view) - lastChild.getTop();
+                    final int viewportCurrent = (Integer) this.reflection.getHeightMethod.invoke(this.view) - lastChild.getTop();
                     final int remain = lastChild.getHeight() - viewportCurrent;
-                    final int lastIndex = (Integer) recyclerViewReflection.getChildPositionMethod.invoke(this.view, lastChild);
-                    final int count = (Integer) recyclerViewReflection.adapterReflection.getItemCountMethod.invoke(adapter);
+                    final int lastIndex = (Integer) this.reflection.getChildPositionMethod.invoke(this.view, lastChild);
+                    final int count = (Integer) this.reflection.adapterReflection.getItemCountMethod.invoke(adapter);
                     if (lastIndex < count - 1) {
                         return 214748364;
                     }
                     return remain;
                 }
 
-                final int height = (Integer) recyclerViewReflection.getHeightMethod.invoke(this.view);
+                final int height = (Integer) this.reflection.getHeightMethod.invoke(this.view);
                 return max - min - height;
             } catch (Throwable exception) {
                 return 214748364;
@@ -239,17 +287,20 @@
     private static final class ScrollingViewProbe implements ScrollProbe {
 
         View view;
-
-        ScrollingViewProbe(View view) {
+        // The handle of the library whose ScrollingView interface the view implements.
+        final ViewReflection.ScrollingViewReflection reflection;
+
+        ScrollingViewProbe(View view, ViewReflection.ScrollingViewReflection reflection) {
             this.view = view;
+            this.reflection = reflection;
         }
 
         @Override
         public int computeRemaining(int min, int max) {
             try {
-                final int extent = (Integer) scrollingViewReflection.computeVerticalScrollExtentMethod.invoke(this.view);
-                final int offset = (Integer) scrollingViewReflection.computeVerticalScrollOffsetMethod.invoke(this.view);
-                final int range = (Integer) scrollingViewReflection.computeVerticalScrollRangeMethod.invoke(this.view);
+                final int extent = (Integer) this.reflection.computeVerticalScrollExtentMethod.invoke(this.view);
+                final int offset = (Integer) this.reflection.computeVerticalScrollOffsetMethod.invoke(this.view);
+                final int range = (Integer) this.reflection.computeVerticalScrollRangeMethod.invoke(this.view);
                 final int maxY = Math.min(max, range);
                 return maxY - offset - extent;
             } catch (Throwable exception) {
@@ -259,18 +310,19 @@
     }
 
     /**
-     * Holders that resolve support-library classes and their public methods by name. Each
-     * constructor throws when a class or method is missing, and the isX checks above catch that.
+     * Holders that resolve support-library or AndroidX classes, named by the caller, and their
+     * public methods by name. Each constructor throws when a class or method is missing, and the
+     * lookups above catch that.
      */
     private static final class ViewReflection {
 
         static final class NestedScrollViewReflection {
             final Class<?> clazz;
 
-            NestedScrollViewReflection() throws ClassNotFoundException, NoSuchMethodException {
+            NestedScrollViewReflection(String className) throws ClassNotFoundException, NoSuchMethodException {
                 // Only the type is needed, because NestedScrollView is measured through the plain
                 // ViewGroup API.
-                this.clazz = Class.forName("android.support.v4.widget.NestedScrollView");
+                this.clazz = Class.forName(className);
             }
         }
 
@@ -280,8 +332,8 @@
             final Method computeVerticalScrollOffsetMethod;
             final Method computeVerticalScrollRangeMethod;
 
-            ScrollingViewReflection() throws ClassNotFoundException, NoSuchMethodException {
-                this.clazz = Class.forName("android.support.v4.view.ScrollingView");
+            ScrollingViewReflection(String className) throws ClassNotFoundException, NoSuchMethodException {
+                this.clazz = Class.forName(className);
                 this.computeVerticalScrollExtentMethod = this.clazz.getMethod("computeVerticalScrollExtent");
                 this.computeVerticalScrollOffsetMethod = this.clazz.getMethod("computeVerticalScrollOffset");
                 this.computeVerticalScrollRangeMethod = this.clazz.getMethod("computeVerticalScrollRange");
@@ -301,8 +353,8 @@
              * The adapter holder is built first by the caller, so a missing Adapter class fails
              * before RecyclerView itself is looked up.
              */
-            RecyclerViewReflection(RecyclerAdapterReflection adapterReflection) throws ClassNotFoundException, NoSuchMethodException {
-                this.clazz = Class.forName("android.support.v7.widget.RecyclerView");
+            RecyclerViewReflection(String className, RecyclerAdapterReflection adapterReflection) throws ClassNotFoundException, NoSuchMethodException {
+                this.clazz = Class.forName(className);
                 this.adapterReflection = adapterReflection;
                 this.getChildAtMethod = this.clazz.getMethod("getChildAt", Integer.TYPE);
                 this.getChildCountMethod = this.clazz.getMethod("getChildCount");
@@ -318,8 +370,8 @@
                 final Class<?> clazz;
                 final Method getItemCountMethod;
 
-                RecyclerAdapterReflection() throws ClassNotFoundException, NoSuchMethodException {
-                    this.clazz = Class.forName("android.support.v7.widget.RecyclerView$Adapter");
+                RecyclerAdapterReflection(String className) throws ClassNotFoundException, NoSuchMethodException {
+                    this.clazz = Class.forName(className);
                     this.getItemCountMethod = this.clazz.getMethod("getItemCount");
                 }
             }
